Views that the user has dismissed by tapping come back whenever the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. A user who has cleared part of the screen then has to tap the same views away again. Views hidden by a tap should stay hidden when the system recreates the activity, while a fresh launch should still start with the layout as designed.

The click listener for `hideView16` does one thing: it sets the view to `INVISIBLE`. That fact lives only in the view object itself. When the system destroys and recreates the activity, `onCreate` runs again on a newly inflated layout, and the platform's own saved view state does not include visibility. `onCreate` already receives a `savedInstanceState` bundle, but nothing puts the hidden views into it, so each one comes back with whatever visibility the layout gives it.

The activity's instance state is the right home for this. It survives rotation and system-initiated process death, yet it is absent on a fresh launch, which is exactly the lifetime wanted here. Preferences would outlast the screen and leave the views hidden for good, since a tap only ever hides. I also don't want each listener to do its own bookkeeping: there are sixteen of them, and the views already hold the answer. Reading visibility once, at save time, leaves the listeners as they are and cannot drift from what is on screen.

That needs one list of the sixteen ids that both saving and restoring can walk. I store one boolean per position instead of the ids themselves, because resource ids are build artefacts and may be renumbered, whereas the position in the list is under our control. The price is that the order of the list matters, which deserves a comment. Restoring goes right after the last listener is set, when the layout is inflated and every lookup has already succeeded once, and it happens before the call chain starts.

Take a user who taps only the sixteenth view, `zpdrqnk`, and rotates. At present the new instance gets a bundle with no trace of the tap, and the view returns as the layout defines it. With the change, the saved array holds true at index 15 and false elsewhere, so `onCreate` sets that one view to `INVISIBLE` and leaves the other fifteen alone. On a first launch `savedInstanceState` is null, the restore step is skipped, and the screen looks as it does today. A non-null bundle without our entry yields a null array, so that needs its own check. Restoring only ever hides, so a false entry never overrides a visibility that the layout sets.

A test should hide a couple of views, including the first and the last in the list, recreate the activity, and assert that exactly those are `INVISIBLE`. It should then recreate a second time, since the restored state has to be saved again, and check separately that a launch with a null bundle hides nothing. If the manifest makes the activity handle orientation changes itself, rotation won't recreate it, so that still has to be checked before relying on rotation in a manual test.

@@ -18,6 +18,27 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on click. The saved flags are matched to these ids by position,
+    // so saving and restoring must both walk this array in order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pfctrjvm, R.id.kzkpkloyvx, R.id.cbcxcyfcybtah, R.id.tnhijustekq,
+            R.id.kpcgjeiaqlpljy, R.id.msfay, R.id.tvljrhagkobpn, R.id.bjbzi,
+            R.id.arlpdpe, R.id.prjcdnocx, R.id.nkfsiboshy, R.id.qiqfpdywsway,
+            R.id.gdoqs, R.id.rabfaxv, R.id.ncgynfwbt, R.id.zpdrqnk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +194,19 @@
                 hideView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The platform does not save visibility, so views hidden before the activity was recreated
+        // are hidden again here. On a fresh launch the bundle is null and the layout is untouched.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // The chain runs only after all sixteen listeners are set; chainStep01 through chainStep20
